The callable-reference base class is hard to read and to construct correctly. The last constructor parameter is just called `i`, yet it packs two things: the lowest bit says whether the callable is top level, and the remaining bits become the stored flags. Nothing in the class explains this, the meaning of the fields, or what `getOwner` returns in each case. Anyone writing a subclass has to reverse-engineer the bit layout. The class should document itself clearly, while construction, equality, hashing and owner lookup behave exactly as they do now.

The constructor of `CallableReference` takes six arguments. Five have telling names: arity, receiver, owner, name and signature. The sixth is an `int` named `i`. Its meaning lives only in the body. `(i & 1) == 1` becomes `isTopLevel`, and `i >> 1` becomes `flags`. The literal `1` appears three times in those two lines, with two different roles. Once it is a mask and once it is a shift count, and nothing in the source tells them apart. A subclass author reading the signature cannot know they must put the top-level marker in bit 0 and shift everything else up by one.

The fields have no comments either. `receiver` is protected, so subclasses depend on it directly, but nothing says it may be null for an unbound reference. `owner` may be null too. `getOwner` checks for that and returns null, but callers only find out by reading the method. `getOwner` also has three outcomes that matter: null when there is no owner class, a `ClassReference` wrapping the owner for a top-level callable, and `Reflection.getOrCreateKotlinClass(owner)` otherwise. That split is the whole point of the `isTopLevel` bit, and it deserves to be stated where callers look.

So the work is about presentation: naming, constants and documentation. Behaviour stays the same. I rename the parameter to `packedFlags`. Parameter names are not part of a Java method's binary or source contract, so every existing `super(...)` call still compiles. I introduce two private constants, `TOP_LEVEL_BIT` and `FLAGS_SHIFT`, both equal to 1, so the mask and the shift read as what they are. I considered splitting the constructor into one taking a `boolean isTopLevel` and a separate `int flags`. That changes the public constructor, though, and every subclass would have to follow. An overload would add API surface just to fix what is really a readability problem. Naming and documenting the packed form is the honest fix.

One concern is `Serializable`. The class declares no `serialVersionUID`, so the default one is computed from the class shape. The default computation leaves out private static fields, so the two new private static final constants do not change it. Comments and parameter names do not take part at all. Serialized references therefore stay compatible.

The arithmetic has to stay identical, including for odd inputs. `(packedFlags & TOP_LEVEL_BIT) == TOP_LEVEL_BIT` is the same expression as before with the literal named. `packedFlags >> FLAGS_SHIFT` is still an arithmetic shift, so negative values behave exactly as they do now. I keep `>>` rather than switching to `>>>`. Switching would be a behaviour change for negative inputs, and the task does not ask for one.

Two examples. With `i = 3` today, `isTopLevel` is true because `3 & 1` is 1, and `flags` is `3 >> 1`, which is 1. With `packedFlags = 3` after the rename, the result is the same: top level, flags 1. With `i = 2` today, `isTopLevel` is false and `flags` is 1. After the rename, `packedFlags = 2` again gives false and 1. `equals` and `hashCode` read the stored fields, not the parameter, so they see no difference.

The documentation stays with what the code shows. I do not claim the class only covers functions or only properties. I say the receiver and owner may be null. I say `flags` holds the remaining bits once the top-level bit is shifted out. For `getOwner` I list the three outcomes as the branches show them. The class-level comment describes identity the way `equals` defines it: owner, name, signature, receiver, arity, top-level marker and flags.

A test should build a small anonymous subclass with packed values 0, 1, 2, 3 and a negative number. It should check that `equals` and `hashCode` agree with instances built from the same arguments. It should also check that `getOwner` returns null for a null owner and a `ClassReference` when bit 0 is set. That pins the bit layout that the new names and comments now describe.

@@ -2,24 +2,53 @@
 
 import java.io.Serializable;
 
+/**
+ * Base class for callable references.
+ * <p>
+ * A reference is identified by the class that owns the callable, its name and signature,
+ * an optional bound receiver, its arity, whether it is declared at top level, and its flags.
+ */
 public abstract class CallableReference implements Function, Serializable {
 
+    /** Bit of the packed constructor flags that marks a top-level callable. */
+    private static final int TOP_LEVEL_BIT = 1;
+
+    /** Number of low bits of the packed constructor flags that are not kept in {@link #flags}. */
+    private static final int FLAGS_SHIFT = 1;
+
+    /** Receiver bound to this reference; may be {@code null}. */
     protected final Object receiver;
+    /** Class that declares the referenced callable; may be {@code null}. */
     private final Class owner;
+    /** Name of the referenced callable. */
     private final String name;
+    /** Signature that tells the referenced callable apart from others of the same name. */
     private final String signature;
+    /** Whether the referenced callable is declared at top level. */
     private final boolean isTopLevel;
+    /** Number of parameters the referenced callable takes. */
     private final int arity;
+    /** Remaining flag bits, with the top-level bit shifted out. */
     private final int flags;
 
-    public CallableReference(int arity, Object receiver, Class owner, String name, String signature, int i) {
+    /**
+     * Creates a callable reference.
+     *
+     * @param arity       number of parameters the callable takes
+     * @param receiver    bound receiver, may be {@code null}
+     * @param owner       class that declares the callable, may be {@code null}
+     * @param name        name of the callable
+     * @param signature   signature of the callable
+     * @param packedFlags bit 0 is set for a top-level callable; the higher bits are kept as the flags
+     */
+    public CallableReference(int arity, Object receiver, Class owner, String name, String signature, int packedFlags) {
         this.receiver = receiver;
         this.owner = owner;
         this.name = name;
         this.signature = signature;
-        this.isTopLevel = (i & 1) == 1;
+        this.isTopLevel = (packedFlags & TOP_LEVEL_BIT) == TOP_LEVEL_BIT;
         this.arity = arity;
-        this.flags = i >> 1;
+        this.flags = packedFlags >> FLAGS_SHIFT;
     }
 
     @Override
@@ -42,6 +71,13 @@
         return this.arity;
     }
 
+    /**
+     * Returns the container that declares the referenced callable.
+     *
+     * @return {@code null} if no owner class was given; a {@link ClassReference} of the owner
+     *         class for a top-level callable; otherwise the class obtained from
+     *         {@link Reflection#getOrCreateKotlinClass}
+     */
     public KDeclarationContainer getOwner() {
         Class owner = this.owner;
         if (owner == null) {
